When binding a menu row fails, the error can hide the real cause. If a required view is missing and its ID has no resource name, the name lookup throws its own exception and the missing-view message is lost. If the row's root is not a ConstraintLayout, the failure is either a bare cast error or a misleading complaint about a missing child. Both failures should say plainly what is wrong. A wrong root should be reported ahead of any missing child, still as a ClassCastException, naming the actual class. Messages for IDs that do have names must stay as they are.

The holder's bindView has two ways to fail in which the message can point away from the cause. It keeps the ID being looked up in i, and once a lookup comes back null it falls through to the end, asks the resources for the name of i and throws a NullPointerException with that name. The other failure is the cast of itemView to ConstraintLayout, which sits after the sixth image has been found and before the label lookup.

The missing-view path has a weak link in getResourceName. It does not return null for an unknown ID; it throws Resources.NotFoundException. The IDs here are literal numbers, so if the resource table and these numbers ever drift apart, the child lookup fails and the name lookup is quite likely to fail with it. The NullPointerException is then never constructed, and whoever reads the trace sees a resource error with no hint that a menu row lacked a required child. The diagnostic breaks in just the situation where it is needed most.

Take 2131362165, the first ID, missing from the row. If it has a name, the present lines give "Missing required view with ID: " followed by that name, and the new lines give exactly the same text. If it has no name, the present lines let Resources.NotFoundException escape. The new lines produce a NullPointerException reading "Missing required view with ID: 0x7f0a0175 (2131362165, no resource name)". I want both number forms there: hex is how resource IDs usually appear in build tools, while the decimal is what a search of this source will find.

The root problem is one of order. Suppose the row is an android.widget.LinearLayout. If it happens to contain all six images, the cast throws a ClassCastException that says nothing about a menu row or its root. If it contains none of them, the cast is never reached and the error names the first image, so someone goes hunting for an absent child when the whole layout is the wrong one. With the check ahead of the lookups, both rows fail with "Menu row root must be a ConstraintLayout but is android.widget.LinearLayout".

I keep ClassCastException for the wrong root, because that is what the cast throws today and it still describes the fault. What does change is precedence: a row with both a wrong root and a missing image now reports the root, where it used to report the image. That is intended, since a missing child means little until the root is right. The instanceof test accepts subclasses of ConstraintLayout just as the cast does, so no row that binds today is turned away. The null check on itemView stays first, so a null row fails as before.

For the name lookup I prefer a small private helper that catches only Resources.NotFoundException. Catching RuntimeException would be simpler to write but could swallow unrelated faults. Putting the number in every message would also avoid the problem, yet it would alter text that is fine today, and anyone matching on it would notice. Dropping the name and printing only the number would be worse for the ordinary case, where the name is the most useful part.

I also consider reporting every missing child in one message. That would need either a second list of the IDs kept in step with the lookups or a rewrite of the nested chain, and the comment beside i states that the first missing view is the one named. Stopping at the first is a deliberate and understandable behaviour, so I leave it. The casts on the individual children stay as they are too; a child of the wrong type is a different fault from the two handled here.

The comments need to follow. The one beside the cast explains that a wrong root throws instead of the missing-view error, and it goes away with the cast's old position. The one beside i promises a resource name, so it has to mention the numeric fallback. The class comment should state the two failures. The model that uses this holder creates it with no arguments and reads its binding field, and neither of those is affected.

Tests should pin four things. A named missing ID keeps its current message. An unnamed one, for instance 2131362676 for the label, yields a NullPointerException containing 0x7f0a0374 and the decimal value. A LinearLayout root gives the ClassCastException with its class name, both with the images present and without them. Finally, a complete ConstraintLayout row still binds, with that same instance as its root.

@@ -3,12 +3,17 @@
  * them in a MenuBinding. Each lookup runs only if the one before it succeeded, so the first
  * missing view stops the chain. The binding is then built in one step and assigned, so it is never
  * left half filled.
+ *
+ * Binding fails with a ClassCastException if the row itself is not a ConstraintLayout, and with a
+ * NullPointerException naming the first missing view if a required child is absent. The root is
+ * checked first, because a wrong root usually means that the wrong layout was inflated.
  */
 package epoxy.models;
 
 import androidx.viewbinding.ViewBindings;
 import menu.MenuBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,9 +30,16 @@
     @Override
     public final void bindView(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        // Checked before any lookup, so a wrong layout is reported as such and not as a missing
+        // child that the wrong layout never had.
+        if (!(itemView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Menu row root must be a ConstraintLayout but is "
+                    .concat(itemView.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
         // i is updated before each lookup, so the exception names the first missing view. For
         // example, if the first three images resolve and the fourth does not, i holds the fourth
-        // ID and the message reports that resource name.
+        // ID and the message reports that resource name, or the number if the ID has no name.
         int i = 2131362165;
         AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131362165);
         if (firstImage != null) {
@@ -46,9 +58,6 @@
                             i = 2131362223;
                             AppCompatImageView sixthImage = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131362223);
                             if (sixthImage != null) {
-                                // The root must itself be a ConstraintLayout, or this cast throws
-                                // ClassCastException instead of the missing-view error.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
                                 i = 2131362676;
                                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131362676);
                                 if (appCompatTextView != null) {
@@ -73,7 +82,20 @@
                 }
             }
         }
-        String resourceName = itemView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(itemView, i)));
+    }
+
+    /*
+     * Returns the resource name of an ID for use in an error message. getResourceName throws if
+     * the ID is not in the resource table, which would replace the missing-view error with an
+     * unrelated one. In that case the ID is given in hex, as build tools print it, and in decimal,
+     * as it is written in this file.
+     */
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (" + id + ", no resource name)";
+        }
     }
 }
